When a finished navigation has no readable response status, the debug log always blames a call made before the response arrived, even for requests that never used HTTP. The log should give the real reason, the address concerned and the underlying failure. The reported status codes must stay the same.

toNavigationStatusCode asks the request for its nsIHttpChannel through queryInterface and then works from the channel. All of this sits in one try, and its only XPCOMException handler logs that the method was called before the response has been received. XPCOM normally signals an unsupported interface by throwing, so a request that is not HTTP most likely lands in that same handler and gets an explanation that is wrong for it. The handler also drops the exception and never says which address was involved, so the line is of little use to someone tracing why a navigation came back as UNKNOWN.

I want the two failures told apart where they happen. Giving the queryInterface call its own handler does that without inspecting numeric error codes. In that handler I set http to null, so the existing null check routes the request to the result meant for non-HTTP requests, and no second exit from the method is needed. The outer handler then mainly covers a failed read of the response, and its wording can say so. I keep "probably" in that text, because the exception itself is the better evidence, and I pass it to the logger in both places.

Take about:blank, assuming its channel query throws. Today the log says the response has not been received, and the result is UNKNOWN. Afterwards it says that the request for about:blank has no HTTP channel, with the exception attached, and the result is still UNKNOWN. For http://example.com/ with a channel whose status cannot be read yet, the result is also UNKNOWN before and after, but the log now names that address and carries the failure.

Both messages stay at debug level, and no XPCOMException from these calls starts reaching the caller. I build the text by concatenation and use the logger's message-plus-throwable form, which does not depend on how placeholders treat a trailing exception. A test should use one request whose queryInterface throws and another whose channel throws on the status read, and pin UNKNOWN for both along with the two distinct messages.

@@ -95,8 +95,15 @@
       nsIRequest request = (nsIRequest) event.getRequest();
       nsIHttpChannel http;
       // try to cast request to http channel
-      http = (nsIHttpChannel)
-          request.queryInterface("{9277fe09-f0cc-4cd9-bbce-581dd94b0260}");
+      try {
+        http = (nsIHttpChannel)
+            request.queryInterface("{9277fe09-f0cc-4cd9-bbce-581dd94b0260}");
+      } catch (XPCOMException e) {
+        // Not an http request, so there is no response status to read.
+        logger.debug("Response status is not available because the request for " +
+                event.getRequestUrlName() + " has no HTTP channel.", e);
+        http = null;
+      }
 
       if (http != null) {
         //http-protocol was used
@@ -111,11 +118,10 @@
         result = NavigationStatusCode.UNKNOWN;
       }
     } catch (XPCOMException e) {
-      // The exception is logged only at debug level and converted to UNKNOWN, so it never reaches
-      // the caller.
-      logger.debug(
-              "Response Status was not available because method called before the " +
-                      "response has been received.");
+      // Reading the response failed. The exception is logged only at debug level and converted to
+      // UNKNOWN, so it never reaches the caller.
+      logger.debug("Response status of " + event.getRequestUrlName() +
+              " could not be read, probably because the response has not been received yet.", e);
       result = NavigationStatusCode.UNKNOWN;
     }
 
